The photo_endpoint table records where each endpoint sits on a photo, but the contract offers no way to work with placements one photo or one endpoint at a time, and no way to move one. Reading every row and filtering in Java is the only way to list what is placed on a photo. Moving a marker means building ContentValues by hand or deleting and re-inserting, which changes the row's key. Callers need to list placements for a single photo or endpoint, add a placement, and reposition one. They should do this in the same style as the existing precompiled deletes.

The table holds one row per placement: an endpoint_uid, a photo_uid and an x and y position. Factory can read rows three ways. select_by_id fetches one row by key, select_all fetches everything, and select_by_photo_id joins photo to photo_endpoint with no filter at all. None of them narrows the rows to a single photo or a single endpoint. Yet that is the natural question for anything that draws markers on a picture ("what sits on photo 7, and where?") or that shows an endpoint's locations ("which photos is endpoint 4 placed on?").

The write side has the same gap. Deletes are well covered: five precompiled Delete_ classes plus their deprecated string-building twins. The program already uses Delete_by_photo_id, Delete_by_photo_endpoint_id and Delete_by_id from its content provider code, so the precompiled, bind-then-run style is clearly the one in use. For inserting and updating, the file offers only Marshal, and every Factory.marshal method carries @Deprecated. A caller that wants to move a marker has two options today. It can fill a Marshal with x and y and hand the ContentValues to an update call, writing its own where clause. Or it can delete the row and insert a new one, which changes _id. Either way the position columns, the very data the table exists for, get no help at all from the contract.

I want two filtered selects, one compiled insert and one compiled update. The selects follow select_by_id exactly. They use select * from photo_endpoint and write the id into the SQL text as a decimal number, so the argument array stays empty and the table set is Collections.singleton("photo_endpoint"). I add an order by photo_endpoint._id so a photo's markers always come back in the same order. Otherwise the order is whatever SQLite happens to produce, and a redraw could shuffle overlapping markers. select_for_photo(7) gives "select *\nfrom photo_endpoint\nwhere photo_endpoint.photo_uid=7\norder by photo_endpoint._id". select_for_endpoint(4) gives the same shape with endpoint_uid=4. A photo or endpoint with no placements simply yields no rows.

Using select * matters for mapping. Mapper.map reads positions 0 to 4 straight into the creator and says the cursor must come from select * on this table. The new queries satisfy that, so they can reuse Mapper instead of needing a mapper type of their own. I still give each query its own accessor, select_for_photoMapper and select_for_endpointMapper, next to select_allMapper. Callers then pair query and mapper by name, the way select_by_idMapper and select_allMapper already do, and both accessors return new Mapper<T>(this). The comment on select_by_idMapper says select_by_id and select_all share one row layout because both use select *. That sentence becomes incomplete once four queries share the layout, so I extend it to name all four.

I considered reusing select_by_photo_id with a where clause added, but that query has a different job. It returns photo.* plus a photo_uid column and feeds Select_by_photo_idMapper, which expects exactly nine photo columns followed by one more. Filtering it would still not return x and y. Changing its column list would break that mapper and whatever relies on it. A plain select on photo_endpoint is the right shape for placements.

For writes I also considered new non-deprecated Marshal-based helpers, but that keeps callers building ContentValues and naming columns themselves. The Delete_ classes show the preferred pattern: compile once against the database with ? placeholders, bind before each run, and let the SqlDelightCompiledStatement base carry the table name. SqlDelightCompiledStatement provides Insert and Update variants alongside Delete, with the same constructor taking the table name and the compiled program, so the new classes mirror Delete_by_id closely.

Insert_photo_endpoint lists its columns explicitly: endpoint_uid, photo_uid, x, y. It leaves _id out, so SQLite assigns the key because _id is the INTEGER PRIMARY KEY. Its bind takes the values in that same order, endpoint_uid first, then photo_uid, x and y. It uses bindLong for the two ids and bindDouble for the two coordinates. Because the column list is explicit, the insert does not depend on the column order in CREATE_TABLE, unlike Mapper. The DEFAULT 0 on x and y no longer comes into play for this path, because the insert always supplies both. The CREATE_TABLE comment only says x and y fall back to 0 when an insert leaves them out, which stays true, so it needs no change. Running the insert should return the new row's key through the compiled statement's insert call, probably -1 if SQLite rejects it, as with any compiled insert.

Argument order deserves care. Delete_by_photo_endpoint_id binds photo_uid first and then endpoint_uid, while the new insert follows the table's column order, endpoint_uid first. Both ids are long, so the compiler cannot catch a swap. I document the order on the insert's bind, as the existing pair delete does on its own bind. That way nobody assumes a single convention across the file.

Update_position compiles "update photo_endpoint set x=?, y=? where photo_endpoint._id=?". Its bind takes x, y and then _id, matching placeholders 1, 2 and 3. It changes only the two position columns. endpoint_uid, photo_uid and _id stay as they are, so a moved marker keeps its identity, which delete-then-insert cannot promise. Take row 12 at x 0.1 and y 0.2 as an example. After bind(0.25, 0.5, 12) and a run, row 12 holds x 0.25 and y 0.5 and nothing else about it differs. Binding an id that does not exist changes no rows, and the update's count should then come back as 0, which callers can use to detect a stale id. I key the update by _id rather than by the photo and endpoint pair. Nothing in CREATE_TABLE makes that pair unique, so a pair-keyed update could silently move several duplicate rows at once, while _id names exactly one. The new selects hand back full rows, _id included, so a caller listing a photo's markers already has the key it needs.

Like the Delete_ classes, a bound value stays in place until it is rebound. The comments on the new classes say bind must come before each run, as Delete_by_id's comment does. The file's opening comment currently names only the Delete_ classes as precompiled statements, so I extend that sentence to cover the insert and the update too.

Nothing existing changes. No column, constant, query text, mapper or Delete_ class is touched, so the content provider code that builds Delete_by_photo_id, Delete_by_photo_endpoint_id and Delete_by_id compiles and behaves as before. The PhotoEndpoint subclass still implements the same accessors and Creator. The table definition stays the same, so saved databases need no migration. One thing still has to be checked: SQLite must accept the table-qualified column in the update's where clause. It should, since the target table's own name is in scope there, just as it is in the existing deletes.

A test should pin down several things. select_for_photo and select_for_endpoint must return only rows with the matching id, in ascending _id order, with an empty argument array and only photo_endpoint in the table set. Their rows must map through the returned Mapper with positions intact. The insert must store endpoint_uid and photo_uid in the right columns even when the two values differ, for example endpoint 4 on photo 9, which guards against swapped binds. The update must move x and y of exactly one row and leave a second row on the same photo untouched. Rebinding the update with a different id and running it again must affect the new row only.

@@ -3,8 +3,8 @@
  * position, and gives typed access to it. A model type implements the accessors and supplies a
  * Creator. Factory wraps that Creator, builds select and delete statements, and hands out mappers
  * that turn cursor rows back into models through it. Marshal goes the other way, filling
- * ContentValues for inserts or updates. The Delete_ classes hold precompiled deletes whose
- * parameters must be set through bind before each run.
+ * ContentValues for inserts or updates. Insert_photo_endpoint, Update_position and the Delete_
+ * classes hold precompiled statements whose parameters must be set through bind before each run.
  */
 package com.telletor.tydom.contract.model;
 
@@ -179,8 +179,39 @@
     }
 
     /**
-     * Returns a new Mapper on each call; select_by_id and select_all share one row layout because
-     * both use select *.
+     * Every placement on one photo as whole photo_endpoint rows, in _id order so markers come back
+     * in a stable sequence. The id is written into the SQL text as for select_by_id, so the
+     * argument array is always empty. A photo with no placements gives no rows.
+     */
+    public SqlDelightStatement select_for_photo(long photo_uid) {
+      List<String> args = new ArrayList<String>();
+      return new SqlDelightStatement(""
+          + "select *\n"
+          + "from photo_endpoint\n"
+          + "where photo_endpoint.photo_uid=" + photo_uid + "\n"
+          + "order by photo_endpoint._id",
+          args.toArray(new String[args.size()]),
+          Collections.singleton("photo_endpoint"));
+    }
+
+    /**
+     * Every placement of one endpoint, across all photos, in _id order. Same row layout and
+     * argument handling as select_for_photo.
+     */
+    public SqlDelightStatement select_for_endpoint(long endpoint_uid) {
+      List<String> args = new ArrayList<String>();
+      return new SqlDelightStatement(""
+          + "select *\n"
+          + "from photo_endpoint\n"
+          + "where photo_endpoint.endpoint_uid=" + endpoint_uid + "\n"
+          + "order by photo_endpoint._id",
+          args.toArray(new String[args.size()]),
+          Collections.singleton("photo_endpoint"));
+    }
+
+    /**
+     * Returns a new Mapper on each call; select_by_id, select_all, select_for_photo and
+     * select_for_endpoint share one row layout because all of them use select *.
      */
     public Mapper<T> select_by_idMapper() {
       return new Mapper<T>(this);
@@ -247,6 +278,14 @@
     }
 
     public Mapper<T> select_allMapper() {
+      return new Mapper<T>(this);
+    }
+
+    public Mapper<T> select_for_photoMapper() {
+      return new Mapper<T>(this);
+    }
+
+    public Mapper<T> select_for_endpointMapper() {
       return new Mapper<T>(this);
     }
 
@@ -277,6 +316,29 @@
   }
 
   /**
+   * Compiled once against the given database. _id is left out, so SQLite assigns the next key on
+   * each run. Call bind before each run; a bound value stays in place until it is rebound.
+   */
+  final class Insert_photo_endpoint extends SqlDelightCompiledStatement.Insert {
+    public Insert_photo_endpoint(SQLiteDatabase database) {
+      super("photo_endpoint", database.compileStatement(""
+          + "insert into photo_endpoint (endpoint_uid, photo_uid, x, y)\n"
+          + "values (?, ?, ?, ?)"));
+    }
+
+    /**
+     * Follows the column order of the table: endpoint_uid first, then photo_uid. This differs
+     * from Delete_by_photo_endpoint_id, whose bind takes photo_uid first.
+     */
+    public void bind(long endpoint_uid, long photo_uid, double x, double y) {
+      program.bindLong(1, endpoint_uid);
+      program.bindLong(2, photo_uid);
+      program.bindDouble(3, x);
+      program.bindDouble(4, y);
+    }
+  }
+
+  /**
    * Compiled once against the given database with a ? placeholder. Call bind before each run; a
    * bound value stays in place until it is rebound.
    */
@@ -352,6 +414,28 @@
     public void bind(long site_uid, long endpoint_uid) {
       program.bindLong(1, site_uid);
       program.bindLong(2, endpoint_uid);
+    }
+  }
+
+  /**
+   * Moves one placement. Only x and y change; _id, endpoint_uid and photo_uid stay, so the row
+   * keeps its key. An _id with no row changes nothing. Call bind before each run.
+   */
+  final class Update_position extends SqlDelightCompiledStatement.Update {
+    public Update_position(SQLiteDatabase database) {
+      super("photo_endpoint", database.compileStatement(""
+          + "update photo_endpoint\n"
+          + "set x=?, y=?\n"
+          + "where photo_endpoint._id=?"));
+    }
+
+    /**
+     * Placeholder 1 is x, 2 is y and 3 is _id.
+     */
+    public void bind(double x, double y, long _id) {
+      program.bindDouble(1, x);
+      program.bindDouble(2, y);
+      program.bindLong(3, _id);
     }
   }
 
